Each rejection reason on the order tracking screen is declared with its status code, such as REJECTED_BRANCH_CLOSED, but that code is lost as soon as the reason is created. Nobody holding a reason or a tracked state can tell which code it stands for, so the pairing has to be repeated by hand elsewhere, where it can drift. Make the declared code readable from a reason and from any tracked state, with nothing reported for states that carry no rejection. Also allow a reason to be found from its code, without guessing when the code is unknown. Existing callers must keep working unchanged.

The fault sits in the header of RejectionReason. It takes reason: String as a bare constructor parameter, with neither val nor var, so Kotlin accepts the argument and then forgets it. Every constant passes a code, for example BRANCH_CLOSED passes "REJECTED_BRANCH_CLOSED", and none of them keeps it. The declarations look like a mapping between reasons and codes, yet at run time there is no mapping at all. At best the strings act as comments.

The consequence shows up in the states that carry a reason. Inspecting and Rejected each hold a rejectionReason, but anything that wants the code behind it has only the constant's own name to go on. The opposite direction is missing as well, and I know that OrderTrackingState translates strings such as "REJECTED_BRANCH_CLOSED" and "REJECTED_OTHER" into constants by hand. That makes two written copies of the same pairs, and since the copy in the enum can't be read, nothing can check one against the other.

The heart of the fix is making reason a val. The constructor call of each constant stays as it is, and the codes keep their exact text, which matters because they probably come from the server. I considered deriving the code from the constant's name with a REJECTED_ prefix, since the pairs around the two ends of the enum all follow that pattern. I prefer not to: it would tie an external code to a Kotlin identifier, so an innocent rename would quietly change the code while the declared string still said something else.

For the states, I want the code readable in the same way as data, which Tracked declares as open so that a caller needn't match the subclass first. So Tracked gets an open rejectionCode of type String? whose getter returns null, and Inspecting and Rejected override it with rejectionReason.reason. The overrides narrow the type to String, because those two always have a reason. Placed, Canceled and Delivered need no change and simply inherit the null. An abstract member would force a pointless null into every subclass that has no rejection.

It is important that rejectionCode is computed in the class body and not added to the primary constructors. The constructor parameters of Inspecting and Rejected stay the same, so construction, copy and destructuring keep their shape, and equality still depends on data and rejectionReason only. A stored second value could disagree with the reason beside it; a getter cannot.

For the reverse direction I add fromReason to a companion object, searching values() for a constant whose reason equals the given string. The awkward case is a code that matches nothing. Returning OTHER is tempting, but OTHER has its own declared code, "REJECTED_OTHER", and folding unknown codes into it would hide the difference between the two. So the lookup returns null and the caller picks its fallback. A null argument also gives null, since no constant has a null reason, and the comparison is exact, including case.

Take an Inspecting state with RejectionReason.INSUFFICIENT_FUNDS. Today the string "REJECTED_INSUFFICIENT_FUNDS" is passed to the enum constructor and cannot be read back from the state. Afterwards both rejectionReason.reason and rejectionCode give "REJECTED_INSUFFICIENT_FUNDS", and fromReason with that string gives INSUFFICIENT_FUNDS again. A Placed state gives a null rejectionCode, and fromReason("REJECTED_SOMETHING_NEW") gives null. Comparisons against the constants, like the one OrderTrackingHostFragment makes on an Inspecting state, are untouched because the constants and their order remain.

A test should loop over all values and assert that fromReason(it.reason) returns the same constant, which would also catch two constants declared with one code, since firstOrNull would only ever find the first. Beyond that I would pin the null results for an unknown code and a null argument, the code read through a Tracked reference for both Inspecting and Rejected, and null for Placed. Moving the hand-written translation in OrderTrackingState over to the lookup is a sensible follow-up, but its fallback for unknown codes still has to be checked first.

@@ -34,6 +34,13 @@
      * without matching the subclass.
      */
     sealed class Tracked(open val data: OrderStateData) : OrderTrackingUiState() {
+        /**
+         * The status code behind the rejection, or null for a state that carries no rejection.
+         * Like data, it can be read without matching the subclass.
+         */
+        open val rejectionCode: String?
+            get() = null
+
         data class Placed(override val data: OrderStateData) : Tracked(data)
 
         data class Canceled(override val data: OrderStateData) : Tracked(data)
@@ -46,12 +53,18 @@
         data class Inspecting(
             override val data: OrderStateData,
             val rejectionReason: RejectionReason,
-        ) : Tracked(data)
+        ) : Tracked(data) {
+            override val rejectionCode: String
+                get() = rejectionReason.reason
+        }
 
         data class Rejected(
             override val data: OrderStateData,
             val rejectionReason: RejectionReason,
-        ) : Tracked(data)
+        ) : Tracked(data) {
+            override val rejectionCode: String
+                get() = rejectionReason.reason
+        }
 
         data class Delivered(override val data: OrderStateData) : Tracked(data)
 
@@ -61,7 +74,11 @@
         ) : Tracked(data)
     }
 
-    enum class RejectionReason(reason: String) {
+    /**
+     * Each constant keeps the status code it stands for in reason. The code is declared apart from
+     * the constant's name, so renaming a constant does not change its code.
+     */
+    enum class RejectionReason(val reason: String) {
         ADDRESS_NOT_CLEAR("REJECTED_ADDRESS_NOT_CLEAR"),
         ADDRESS_OUT_OF_COVERAGE("REJECTED_ADDRESS_OUT_OF_COVERAGE"),
         ITEMS_UNAVAILABLE("REJECTED_ITEMS_UNAVAILABLE"),
@@ -71,5 +88,16 @@
         USER_BLACKLISTED("REJECTED_USER_BLACKLISTED"),
         INSUFFICIENT_FUNDS("REJECTED_INSUFFICIENT_FUNDS"),
         OTHER("REJECTED_OTHER"),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant declared with exactly this status code. Returns null for a null or
+             * unknown code instead of OTHER, which has a code of its own, so that the caller
+             * chooses the fallback.
+             */
+            fun fromReason(reason: String?): RejectionReason? =
+                values().firstOrNull { it.reason == reason }
+        }
     }
 }
